Deciding which jars to upload runs on every job launch, yet only a two-jar case tests it. A change that sends every library jar again, or never re-reads the remote folder, would slow launches and still pass. The tests should show that one listing of a folder with many unchanged libraries skips all of them. They should also show that only the job jar, a rebuilt jar and a new jar are sent, and that a re-uploaded jar counts as current once the folder is listed again. The jar fixture should also stay cheap when a test builds many jars.

The upload decision rests on two calls. `updateDatabricksJarList("/jars", "job.jar")` reads the remote folder once and names the job jar. Then `notExistsOrIsDifferent(local, remote)` is asked once per jar to decide whether `copyFromLocal` is needed. A real launch has dozens of library jars and one job jar, and most of them are already uploaded. The saving depends on this check answering "no" for every one of them after a single listing. Today's `uploadsOnlyMissingChangedOrJobJars` only covers one library jar and one job jar.

Several regressions would still pass that test: the skip only working for the first entry of the listing, the job-jar exception leaking onto other names, or a refreshed listing not picking up a jar that was just overwritten. Any of them makes launches upload far more than they need to, or keep uploading a jar that is already current.

I want a test with a whole folder of libraries. It uploads twenty jars built by `jar(tmp.resolve("lib" + i + ".jar"), 1_000 * i)`, so each one has its own size and bytes, plus a 500-byte job jar. It lists the folder once and asks about each library. Under the current implementation every one of those calls should give false, and the job jar should still give true. The same test then rewrites `lib1.jar` with `jar(libs.get(0), 50_000)` and expects true. The 1,000-byte upload no longer matches a jar of a little over 50,000 bytes. It also builds a 100-byte `new.jar` that was never uploaded and expects true, because a missing remote path counts as different. Together these pin down the full rule: skip what matches, send the job jar, send what changed, send what is new.

I put the rebuilt and new jars after the loop on purpose. `jar(libs.get(0), 50_000)` overwrites the local file in place. Asking about `lib1.jar` in the loop after the rewrite would test something else.

The existing two-jar test gets a second half. At present it ends by rewriting `lib.jar` with 300 bytes and expecting true. I extend it to upload that new `lib.jar` over the old one, call `updateDatabricksJarList` again, and expect false. This is the refresh case. Without a new listing, the decision would probably still compare against the 100-byte entry and upload `lib.jar` on every run. I do not assert what happens before the refresh, because how long a stale listing is kept is not something these tests should fix. I am assuming `copyFromLocal` overwrites an existing remote file. That has to hold, since the launcher only calls it for jars that differ. I also keep `"job.jar"` as the job name in the second listing so the job jar keeps counting as different.

Building twenty jars makes the `jar` helper itself part of the cost. It currently hands `Files.newOutputStream(file)` straight to `JarOutputStream`, so every small write from the deflater and the zip headers reaches the file channel directly. Wrapping the stream in a `BufferedOutputStream` lets those writes go out in larger blocks. The closing try-with-resources still flushes and closes the whole chain, so the bytes on disk are the same: seeded by size, one `data.bin` entry. That needs `java.io.BufferedOutputStream`, and the new test needs `java.util.ArrayList` for its list of paths.

In the big round-trip test, `Files.readAllBytes(jar)` runs twice over the 2.5 MB jar: once against `fs.open` and once against the copied-back file. Reading it once into `expected` and comparing both against that removes a full read of the file. Both checks keep their exact meaning. I leave `assertEquals(Files.size(jar), listing.get(1).file_size)` alone. `file_size` is probably a `long`, and swapping in `expected.length` could turn the call into an Object comparison of Integer against Long if the field is boxed.

I considered asserting on request counts to prove that one listing is enough. That would need counters on `DatabricksServer`, and these tests only use its constructor, `port()` and `stop()`. The behaviour I can check is which jars the launcher would send. That is exactly what slows a launch when it goes wrong, so I assert on it instead.

No check is loosened. The existing assertions of the two-jar test stay in place and in order, and the new ones follow them. Every message and failure a caller could see from `DatabricksFileSystem` is untouched, because only test code changes. In the loop, the assertion message is each jar's file name, so a failure names the library that would have been uploaded again.

@@ -7,8 +7,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.jar.JarOutputStream;
@@ -48,7 +50,8 @@
         // Seeding with the size gives the same bytes for the same size; random bytes barely
         // compress, so the jar is a little over its size argument.
         new Random(size).nextBytes(bytes);
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(file))) {
+        // Buffered so the deflater's small writes do not each reach the file; tests build many jars.
+        try (JarOutputStream out = new JarOutputStream(new BufferedOutputStream(Files.newOutputStream(file)))) {
             out.putNextEntry(new ZipEntry("data.bin"));
             out.write(bytes);
         }
@@ -65,9 +68,11 @@
         // A recursive listing gives the folder before its file.
         assertEquals(List.of("/talend/lib", "/talend/lib/app.jar"), listing.stream().map(f -> f.path).collect(Collectors.toList()));
         assertEquals(Files.size(jar), listing.get(1).file_size);
-        assertArrayEquals(Files.readAllBytes(jar), fs.open("/talend/lib/app.jar").readAllBytes());
+        // The 2.5 MB jar is read once and compared against both copies.
+        byte[] expected = Files.readAllBytes(jar);
+        assertArrayEquals(expected, fs.open("/talend/lib/app.jar").readAllBytes());
         fs.copyToLocal("/talend/lib/app.jar", tmp.resolve("back/app.jar").toString());
-        assertArrayEquals(Files.readAllBytes(jar), Files.readAllBytes(tmp.resolve("back/app.jar")));
+        assertArrayEquals(expected, Files.readAllBytes(tmp.resolve("back/app.jar")));
 
         assertTrue(fs.exists("/talend/lib/app.jar"));
         // Deleting /talend removes the whole tree, folders included.
@@ -93,6 +98,36 @@
         // jar(lib, 300) rewrites lib.jar with 300 bytes, so it no longer matches the 100-byte
         // upload.
         assertTrue(fs.notExistsOrIsDifferent(jar(lib, 300).toString(), "/jars/lib.jar"));
+
+        // Once the new lib.jar is uploaded and the folder listed again, it is skipped like any other.
+        fs.copyFromLocal(lib.toString(), "/jars/lib.jar");
+        fs.updateDatabricksJarList("/jars", "job.jar");
+        assertFalse(fs.notExistsOrIsDifferent(lib.toString(), "/jars/lib.jar"));
+        assertTrue(fs.notExistsOrIsDifferent(job.toString(), "/jars/job.jar"));
+    }
+
+    @Test
+    void skipsEveryUnchangedJarOfAFolderAfterOneListing() throws Exception {
+        List<Path> libs = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            // Each library gets its own size, so no two jars have the same bytes.
+            Path lib = jar(tmp.resolve("lib" + i + ".jar"), 1_000 * i);
+            fs.copyFromLocal(lib.toString(), "/jars/lib" + i + ".jar");
+            libs.add(lib);
+        }
+        Path job = jar(tmp.resolve("job.jar"), 500);
+        fs.copyFromLocal(job.toString(), "/jars/job.jar");
+        fs.updateDatabricksJarList("/jars", "job.jar");
+
+        // One listing is enough to skip every library jar that is already there.
+        for (Path lib : libs) {
+            assertFalse(fs.notExistsOrIsDifferent(lib.toString(), "/jars/" + lib.getFileName()), lib.getFileName().toString());
+        }
+        // The job jar is sent on every run, even when it has not changed.
+        assertTrue(fs.notExistsOrIsDifferent(job.toString(), "/jars/job.jar"));
+        // A library rebuilt since the listing, and one never uploaded, are sent too.
+        assertTrue(fs.notExistsOrIsDifferent(jar(libs.get(0), 50_000).toString(), "/jars/lib1.jar"));
+        assertTrue(fs.notExistsOrIsDifferent(jar(tmp.resolve("new.jar"), 100).toString(), "/jars/new.jar"));
     }
 
     @Test
